The shop directory tests leave several of the screen's promises unchecked. Switching back from dining to shopping is never tried, so a tab that only works once would pass. Nothing checks that Back from a category's shop list returns to the dining tab the user left. A search is never confirmed to open the shop list, and only the Chinese name is tried as a keyword. The empty-result text is only checked in English, although the test claims it follows the screen language. These cases should be pinned down, in both languages where it matters.

The test class drives the directory on tab 3 through a handful of helpers: Screens.open picks a language and a tab, Screens.top gives the top fragment, Screens.text flattens a view's text, and Screens.settle lets posted work run. Each test asserts on that flattened text, using the whole screen text as the failure message so a miss explains itself. The shape is good. The coverage is thin in places where the directory could break and every test would still pass.

The first test clicks the shopping tab, then the dining tab, and checks that "Fashion" disappears. That proves dining replaces the shopping categories. It does not prove the reverse. A directory that rebuilds its categories only on the first switch, or that appends dining items after a second switch, still passes. Clicking tv_tab_shopping once more and asserting that "Sunny Books" and "Fashion" are back while "Chinese Cuisine" is gone closes that gap. The check mirrors the one already in place, so it uses only data the test already relies on. I keep the new assertion to categories and the shopping hot shop that was already checked. The hot shops run on a timer that onPause stops, and I would rather not assert on which dining hot shop might still be on screen.

The category test opens the tile at index 1 on the dining tab, labelled 中菜 in the comment, and checks that the ShopListFragment lists 翠園 and not 海港咖啡. It never comes back. From a user's view the next step is pressing Back, and what they expect is the directory on the tab they left, not the default shopping tab. After Back, the top fragment must no longer be a ShopListFragment. Its text must contain 中菜, which shows only when the dining categories are loaded, and 海港咖啡, the dining shop that was kept out of the list. If the directory rebuilt itself on the shopping tab, 中菜 would be missing and the assertion would print the shopping screen as its message.

Back is now needed in two tests. The search test already does activity.onBackPressed() followed by Screens.settle(). I fold those two calls into a small private back helper next to search, so both tests pop the top fragment and wait the same way. The helper has nothing beyond those two calls.

The search test types "城市" and checks that "Urban Wear" is listed and "Sunny Books" is not. It never asserts what kind of screen it is reading. The class comment says a search opens the shop list, and the category test already checks instanceof ShopListFragment. So I add that same instanceof condition to the first assertion of the search test. A search that filtered the directory in place, or showed the results in some other fragment, would then fail instead of passing on text alone. I leave the empty-result half as it is, because that text might come from the directory itself rather than a list, and nothing in this file says which.

The comment on the search call reads "the Chinese name matches too". That implies the English name is the main case, yet no test searches by it. I add a test that opens the directory in "en", searches "Urban Wear" and expects a ShopListFragment that contains "Urban Wear" and not "Sunny Books". I use the full name rather than a fragment such as "Urban", because nothing here shows whether partial or case-folded matches are promised. A full name is the least the search must handle.

The mirror case belongs with it. The "城市" search in English finds Urban Wear, so the shop's Chinese name contains 城市. Opening in "tc" and searching "Urban Wear" should then list a shop whose shown name contains 城市. This pins down that matching across both names works whichever language the screen uses, not only from an English screen. It also has to exclude something. A tc-named shopping shop other than 翠園 and 海港咖啡, both dining, is not known from these lines. So I assert the ShopListFragment type and the presence of 城市, and I check that 海港咖啡 is absent, since a name-filtered list should not carry an unrelated dining shop.

The empty text is read through Language.getString("more_shops_coming", activity), and the comment says the check follows whatever language the screen was opened in. Only "en" is ever tried, so that claim is untested. A new test opens in "tc", searches "nothing like this", and expects the same key resolved against that activity. If the list fell back to an English literal, the tc string would be missing from the screen text. I also assert that neither "Urban Wear" nor 城市 shows, matching the existing assertFalse but in both scripts. I pass the screen text as the message there too, so a failure shows what was listed.

Take the search "Urban Wear" on an English screen as an example. Today nothing runs it. With the new test, search sets the inner EditText and fires IME_ACTION_SEARCH. Screens.top should then be a ShopListFragment whose text contains "Urban Wear". For the tc Back case, the shop list shows 翠園. After back(activity), the top fragment's text should contain 中菜 and 海港咖啡, and the instanceof check should be false. A directory that restored the shopping tab would show the shopping categories instead and fail on 中菜.

Each new test opens its own activity through Screens.open. The @After step pauses whatever is resumed, so the hot shops' timer is stopped after these tests too. Nothing about leave needs to change. After Back I read Screens.top(activity) again rather than reusing the old directory variable. The fragment's view is probably recreated when it comes back from the back stack, and holding the old view would read stale text.

The header comment lists what the class checks. It needs to mention the round trip between tabs, the return to the dining tab after Back, and that a search opens the shop list by either name with localized empty text. The one-line class Javadoc already covers this loosely and stays as is. No existing check is loosened. The only change to an existing assertion adds a condition, and the replaced Back calls do exactly what they did before.

One thing still has to be checked against the stub data when these run: that Urban Wear's shown tc name really includes 城市. The English search suggests it, but the display name on a tc screen might be chosen differently. If it is not, the assertion's message will print the whole tc list, and the expectation can be corrected from that.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop directory that opens on tab 3. Switching between the shopping and dining tabs
- * must change the hot shops and categories shown. A category tile must open a ShopListFragment
- * holding only that category's shops. A keyword search must list its matches, or show the
- * localized empty text when nothing matches. The search helper types into the SearchBox's inner
+ * must change the hot shops and categories shown, in both directions. A category tile must open a
+ * ShopListFragment holding only that category's shops, and Back must return to the tab that was
+ * left. A keyword search must open the shop list with its matches by either the English or the
+ * Chinese name, or show the empty text in the screen's language when nothing matches. The search
+ * helper types into the SearchBox's inner
  * EditText and fires the keyboard's search action, and the @After step pauses whatever activity is
  * still resumed.
  */
@@ -64,6 +66,12 @@
         // Fashion must be gone, which shows the shopping categories were replaced and not merely
         // added to.
         assertTrue(shown, shown.contains("Harbour Cafe") && shown.contains("Chinese Cuisine") && !shown.contains("Fashion"));
+        // Back on shopping, the dining categories must be replaced in turn, so a second switch
+        // works as the first one did.
+        directory.findViewById(R.id.tv_tab_shopping).performClick();
+        Screens.settle();
+        shown = Screens.text(directory);
+        assertTrue(shown, shown.contains("Sunny Books") && shown.contains("Fashion") && !shown.contains("Chinese Cuisine"));
     }
 
     @Test
@@ -80,6 +88,11 @@
         // The tile at index 1 on the dining tab must list 翠園 and must leave out 海港咖啡, a dining
         // shop from the same tab.
         assertTrue(shown, Screens.top(activity) instanceof ShopListFragment && shown.contains("翠園") && !shown.contains("海港咖啡"));
+        // Back must bring the directory back on the dining tab it was left on: 中菜 is only shown
+        // among the dining categories. The view is read again, as the fragment rebuilds it.
+        back(activity);
+        shown = Screens.text(Screens.top(activity));
+        assertTrue(shown, !(Screens.top(activity) instanceof ShopListFragment) && shown.contains("中菜") && shown.contains("海港咖啡"));
     }
 
     @Test
@@ -87,17 +100,44 @@
         MainActivity activity = Screens.open("en", 3);
         search(activity, "城市"); // the Chinese name matches too
         String shown = Screens.text(Screens.top(activity));
-        assertTrue(shown, shown.contains("Urban Wear") && !shown.contains("Sunny Books"));
+        // A search opens the shop list, as a category tile does.
+        assertTrue(shown, Screens.top(activity) instanceof ShopListFragment && shown.contains("Urban Wear") && !shown.contains("Sunny Books"));
         // Back returns to the directory, because the search helper reads the search box from the
         // top fragment's view.
-        activity.onBackPressed();
-        Screens.settle();
+        back(activity);
         search(activity, "nothing like this");
         shown = Screens.text(Screens.top(activity));
         // The empty text is read through Language.getString, so the check follows whatever
         // language the screen was opened in.
         assertTrue(shown, shown.contains(Language.getString("more_shops_coming", activity)));
         assertFalse(shown.contains("Urban Wear"));
+    }
+
+    @Test
+    public void searchMatchesTheEnglishName() {
+        MainActivity activity = Screens.open("en", 3);
+        search(activity, "Urban Wear");
+        String shown = Screens.text(Screens.top(activity));
+        assertTrue(shown, Screens.top(activity) instanceof ShopListFragment && shown.contains("Urban Wear") && !shown.contains("Sunny Books"));
+    }
+
+    @Test
+    public void searchMatchesTheEnglishNameOnAChineseScreen() {
+        // On a "tc" screen the shop is shown by its Chinese name, which contains 城市.
+        MainActivity activity = Screens.open("tc", 3);
+        search(activity, "Urban Wear");
+        String shown = Screens.text(Screens.top(activity));
+        assertTrue(shown, Screens.top(activity) instanceof ShopListFragment && shown.contains("城市") && !shown.contains("海港咖啡"));
+    }
+
+    @Test
+    public void emptySearchTextFollowsTheScreenLanguage() {
+        MainActivity activity = Screens.open("tc", 3);
+        search(activity, "nothing like this");
+        String shown = Screens.text(Screens.top(activity));
+        // Resolved against the "tc" activity, so an English fallback on screen would miss it.
+        assertTrue(shown, shown.contains(Language.getString("more_shops_coming", activity)));
+        assertFalse(shown, shown.contains("Urban Wear") || shown.contains("城市"));
     }
 
     private static void search(MainActivity activity, String word) {
@@ -109,4 +149,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
     }
+
+    private static void back(MainActivity activity) {
+        // Back pops the top fragment; settling lets the directory's view come back before it is read.
+        activity.onBackPressed();
+        Screens.settle();
+    }
 }
